In StepActivity, what a form step looks like is spread over three separate listings of the step types inside render: one picks the fragment, one the toolbar title and one the next button label. SUMMARY is also treated twice in the fragment part, once by closing the activity and once by an error branch that can never run. Adding or changing a step means finding every listing, and the label one silently falls back to a default. Please make each step's presentation readable and editable in one place, with no change in what users see or when the activity closes.

The render function asks the same question, which step is this, four times. An if checks for SUMMARY, a when over currentTag builds the fragment, another when picks the toolbar title, and a third picks the label of the next button. Each answer is simple, but they sit far apart inside one long function, so the full picture of a single step has to be assembled by reading all of it.

The weakest spot is the fragment part. When no fragment is attached for the step, the code first compares currentTag with FormStepType.SUMMARY and calls finish() if they match. The when in the else branch then has to mention SUMMARY again, because it is used as an expression and must cover every step. That second mention is a call to error(...) with a comment explaining that it is never reached. Code that exists only to satisfy exhaustiveness, and needs a comment to excuse itself, suggests the data has the wrong shape.

The label selection has a different weakness. It names SUMMARY and ADVERTISEMENT_OPTIONS explicitly, both with step_button_submit, and sends everything else to step_button_next through an else branch. If someone adds a step type, the compiler complains about the fragment and title expressions but says nothing about the label. The default may well be right, but nobody is led to think about it.

What I want is one exhaustive when that maps a step to everything this activity shows for it: the title resource, the next button label resource and the way to create its fragment. I put these three values in a small private class, StepScreen, and let a private extension function, toScreen(), return one for each FormStepType. The render function calls it once near the top and reads the values where it needs them.

The fact that SUMMARY has no fragment becomes part of that data. The createFragment property is nullable, and SUMMARY passes null. In render, a null createFragment leads to finish(), and any other value leads to the transaction. The impossible branch disappears, because there is no longer a place where SUMMARY has to pretend it could produce a fragment. I give createFragment no default, so a new step has to state explicitly whether it has a fragment or closes the activity.

The property holds a function and not a ready fragment for a reason. The render function runs for each state, and a fragment is only needed when findFragmentByTag returns nothing for the step value. If toScreen() built the fragment itself, every repeated state for the same step would construct a fragment only to throw it away. With a lambda, construction still happens only inside the !fragmentAttached branch, after beginTransaction(), just as it does today.

I considered putting the title and label on FormStepType itself. It lives in a domain.model package, though, and giving it string resources and fragment classes would pull presentation concerns into the domain. It would also touch a type that other code uses: callers pass FormStepType values to createIntent, for example ADVERTISEMENT_OPTIONS from the navigation listener. Keeping the mapping private to the activity leaves that type alone.

Another option is to extract three helper functions, one each for the fragment, title and label. That would shorten render, but it would keep three listings of the same steps and only move them further apart. The duplication here is the repeated branching on the step, not the length of the function, so a single mapping addresses it more directly.

Take CATEGORY on its first state, with nothing attached. Under the present lines, the SUMMARY check fails, the when builds SelectCategoryFragment, and replace puts it into step_container with the tag CATEGORY.value. The title when gives step_title_category, and the label falls through to step_button_next. Under the new lines, toScreen() returns step_title_category, the default step_button_next and a lambda that creates SelectCategoryFragment. The lambda is non-null, so the same replace runs with the same container and tag. If CATEGORY arrives again with its fragment attached, the lambda is never called.

Take SUMMARY next. No fragment is ever added under its tag here, so fragmentAttached is false. Today the equality check matches and finish() runs, after which render carries on, sets the title to step_title_finish and picks step_button_submit. With the mapping, createFragment is null, finish() runs at the same point, and the title and label come out as the same two resources. I keep real values for SUMMARY because render does not return after finish(), and I do not want to change that flow here.

ADVERTISEMENT_OPTIONS is the case most likely to be broken by carelessness, since it shares its title and label with SUMMARY but does have a fragment. It needs step_title_finish, step_button_submit and SyvoZaFragment. I do not fold the two steps into one branch, because the single difference between them decides whether the activity stays open. Writing each out in full makes that difference easy to spot.

The default for the label is a deliberate choice. Four of the six steps use step_button_next, so nextButtonLabelRes defaults to it and only the two submit steps override it. This is still a default, but it now sits beside the step's other values, and the exhaustive when forces whoever adds a step to write an entry there. The old else branch gave no such prompt.

On the Kotlin side, the mapping needs an import of androidx.fragment.app.Fragment to type the lambda. The fragment classes already go into a FragmentTransaction.replace call, so they satisfy that type. I copy screen.createFragment into a local val before the null check, which makes the following call read plainly as createFragment() on a non-null function. The new class and function are private, so createIntent and everything else that callers use keep their signatures.

A test should pin the mapping through the visible result, not through the private class. For each step that has a fragment, it would launch the activity and check the class of the fragment found under the step value, the toolbar title and the next button label. For SUMMARY it would check that the activity is finishing and that no fragment carries its tag. One more case is worth having: two states for the same step should leave the same fragment instance in place, which would catch anyone dropping the fragmentAttached check.

@@ -33,6 +33,7 @@
 import kotlin.LazyThreadSafetyMode
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import pl.ixdavia.android.lokalnie.form.step.drararix.presentation.DraraRixFragment
 import pl.ixdavia.android.lokalnie.form.step.domain.model.FormStepType
@@ -100,6 +101,7 @@
         val fragmentManager = supportFragmentManager
 
         val currentTag = state.currentStep
+        val screen = currentTag.toScreen()
         val currentFragment = fragmentManager.findFragmentByTag(currentTag.value)
         val fragmentAttached = currentFragment != null
 
@@ -108,43 +110,19 @@
         if (!fragmentAttached) {
             // Hides the soft keyboard before moving away from the step it was typing into.
             WindowCompat.getInsetsController(window, binding.stepContainer).hide(WindowInsetsCompat.Type.ime())
-            // SUMMARY gets no fragment here; reaching it closes this activity.
-            if (currentTag == FormStepType.SUMMARY) {
+            // A step without a fragment closes this activity when it is reached.
+            val createFragment = screen.createFragment
+            if (createFragment == null) {
                 finish()
             } else {
                 fragmentManager
                     .beginTransaction()
-                    .apply {
-                        val fragment = when (currentTag) {
-                            FormStepType.PHOTO_NAME_DESCRIPTION -> PhotoNameDescriptionFragment()
-                            FormStepType.CATEGORY -> SelectCategoryFragment()
-                            FormStepType.PARAMETERS -> ParametersFragment()
-                            FormStepType.CONDITIONS_OF_SALE -> DraraRixFragment()
-                            // Never reached after the SUMMARY check above, but needed so the when
-                            // covers every step.
-                            FormStepType.SUMMARY -> error("Step ${currentTag.value} should be handled separately")
-                            FormStepType.ADVERTISEMENT_OPTIONS -> SyvoZaFragment()
-                        }
-                        replace(
-                            R.id.step_container,
-                            fragment,
-                            currentTag.value,
-                        )
-                        commit()
-                    }
+                    .replace(R.id.step_container, createFragment(), currentTag.value)
+                    .commit()
             }
         }
         with(binding) {
-            toolbar.title = getString(
-                when (currentTag) {
-                    FormStepType.PHOTO_NAME_DESCRIPTION -> R.string.step_title_photo_name_description
-                    FormStepType.CATEGORY -> R.string.step_title_category
-                    FormStepType.PARAMETERS -> R.string.step_title_parameters
-                    FormStepType.CONDITIONS_OF_SALE -> R.string.step_title_conditions
-                    FormStepType.SUMMARY -> R.string.step_title_finish
-                    FormStepType.ADVERTISEMENT_OPTIONS -> R.string.step_title_finish
-                },
-            )
+            toolbar.title = getString(screen.titleRes)
 
             // The indicator gets one fewer step than FormStepType.steps holds; with six entries it
             // would show five.
@@ -152,15 +130,10 @@
                 FormStepType.Companion.steps.size - 1)
             stepIndicator.setCurrentStep(currentTag.index())
 
-            val nextButtonLabel = when (currentTag) {
-                FormStepType.SUMMARY -> R.string.step_button_submit
-                FormStepType.ADVERTISEMENT_OPTIONS -> R.string.step_button_submit
-                else -> R.string.step_button_next
-            }
             nextButton.setLoadingWithText(
                 lifecycleOwner = this@StepActivity,
                 inProgress = state.isProgress,
-                text = getString(nextButtonLabel),
+                text = getString(screen.nextButtonLabelRes),
                 enabled = state.canProceedToNextStep,
             )
             // Next does not change the step here. It dispatches the reducer imported as
@@ -188,6 +161,45 @@
                 viewModel.clearError()
             }
         }
+    }
+
+    /**
+     * What this activity shows for one step. A null [createFragment] marks a step that has no
+     * fragment here, so reaching it closes the activity.
+     */
+    private class StepScreen(
+        val titleRes: Int,
+        val nextButtonLabelRes: Int = R.string.step_button_next,
+        val createFragment: (() -> Fragment)?,
+    )
+
+    private fun FormStepType.toScreen(): StepScreen = when (this) {
+        FormStepType.PHOTO_NAME_DESCRIPTION -> StepScreen(
+            titleRes = R.string.step_title_photo_name_description,
+            createFragment = { PhotoNameDescriptionFragment() },
+        )
+        FormStepType.CATEGORY -> StepScreen(
+            titleRes = R.string.step_title_category,
+            createFragment = { SelectCategoryFragment() },
+        )
+        FormStepType.PARAMETERS -> StepScreen(
+            titleRes = R.string.step_title_parameters,
+            createFragment = { ParametersFragment() },
+        )
+        FormStepType.CONDITIONS_OF_SALE -> StepScreen(
+            titleRes = R.string.step_title_conditions,
+            createFragment = { DraraRixFragment() },
+        )
+        FormStepType.SUMMARY -> StepScreen(
+            titleRes = R.string.step_title_finish,
+            nextButtonLabelRes = R.string.step_button_submit,
+            createFragment = null,
+        )
+        FormStepType.ADVERTISEMENT_OPTIONS -> StepScreen(
+            titleRes = R.string.step_title_finish,
+            nextButtonLabelRes = R.string.step_button_submit,
+            createFragment = { SyvoZaFragment() },
+        )
     }
 
     private fun handleEffects(effect: StepEffects) {
